The category filter sheet forgets the user's choice every time it is opened anew. The shared `orderByCategory` may still hold the ids from last time, yet every option comes up unticked, and the first tap throws the earlier ids away and replaces them with the tapped one. Someone who wants to add or remove one category has to tick the whole set again.

When the sheet loads its options, those whose ids are in `orderByCategory` should already be ticked, and further taps should extend or reduce that set. Merely opening the sheet must not change the filter or the page title.

The sheet keeps its selection in two places that do not agree after a reopen. `orderByCategory` is shared and outlives the sheet, while `filterValue` and `filterValueCategoryName` are fields of one fragment instance. `BrandProductListingActivity` creates the sheet with the plain `ProductCategoryfilterFragment()` constructor, so a new instance starts with both lists empty. The observer then builds every row with `FilterValue(data.id, data.name, false)`, and nothing compares the fetched ids with `orderByCategory`.

The display is only half of the problem, because the next tap also loses data. `onFilterValueItemClicked` rebuilds `orderByCategory` from `filterValue` alone. Suppose the options are 4, 7 and 9 and `orderByCategory` is "4,9" from an earlier visit. Today all three rows come up unticked, and tapping 7 sets `orderByCategory` to "7" and the title to the name of 7 alone. Categories 4 and 9 drop out of the filter although the user never unticked them.

Removing a category fails in a similar way. With the same "4,9", a user who wants only 9 taps 4 to get rid of it. The row is unticked as far as the sheet knows, so the tap ticks it, and `orderByCategory` becomes "4", which is the opposite of what the user wants. With the selection restored, the same tap unticks 4 and leaves "9".

The shared string already carries everything needed to rebuild the selection. It holds the ids in tick order, and the names can be looked up from the fetched rows. I therefore read it back once the rows exist, instead of adding fragment arguments or a saved preference. Either of those would be a second copy of the same state, and the constructor call in the activity would need something extra to feed it. The no-argument constructor stays as it is, which also suits `ProductListTest`, where the sheet is looked up by its class.

The restore has to run inside the observer, after the rows are added and before the adapter is created. Earlier there are no rows to match against. Later, the adapter would already have been given unticked rows and would need a further notification. Setting the flags before `FilterValueRecyclerAdapter` is constructed means the first bind sees the right state.

I walk through the ids in `orderByCategory` and look up a row for each, rather than walking through the rows and testing membership. The difference shows when tick order differs from list order. For "9,4", walking the rows would rebuild the selection as 4 then 9, and the next tap on 7 would publish "4,9,7". Walking the ids keeps 9 first, so the same tap gives "9,4,7", and the names in the title follow the same order.

The present code would make the restore fill two parallel lists, one of ids and one of headings, on top of setting `isClicked` on the row. I prefer a single list of the ticked `FilterValue` objects, from which both joined strings are derived. An id and its heading then cannot drift apart, and the restore and the tap handler maintain the selection in the same simple way. Both old lists are private, so replacing them affects no caller.

That also lets the two branches of the tap handler share their second half. Each branch currently joins the ids, logs, joins the names and sets the title, and only the untick branch has the empty case. One helper can do all of this for both directions. The results for a given selection stay as they are: comma-joined ids and names, the same two log tags, and for an empty selection an empty `orderByCategory` with the title taken from the `product_name` extra.

The clearing of `filterValueList` needs attention too. It happens once in `onCreateView`, before the request, while the observer appends on every delivery. If the view model survives a recreation of the fragment, as view models normally do across a configuration change, the observer probably receives the retained value first and the fresh response afterwards. The rows would then be listed twice. With a restore in place this is worse, since one id would match two rows and only one of them could be ticked. Clearing at the top of the observer makes each delivery a full rebuild.

A repeated delivery must not lose taps made in between, and it does not. Every tap writes `orderByCategory` straight away, so the restore on the second delivery reads the current selection and not the one the sheet opened with. The restore also empties the list of ticked rows first, so that list never holds row objects from an earlier delivery.

Some contents of the string need no special handling. An empty `orderByCategory` splits into one empty piece, which matches no row as long as ids are not blank, so a sheet with no earlier choice opens unticked as it does today. The file assigns only strings to the variable, but I cannot tell from the assignments whether its declared type is nullable, so I read it through `orEmpty()`, which compiles in both cases. A repeated id ticks only one row, because the lookup skips rows that are already ticked.

An id that is in the string but not among the fetched options has no row to tick. I leave `orderByCategory` alone in that case, because opening the sheet should not alter the filter. Pressing Apply without a tap therefore sends the same ids as today. The first tap rewrites the string from the ticked rows and drops the unknown id, whereas today that tap drops all the earlier ids.

For the same reason the restore does not call `setPageTitle`. The title is published only when the user changes something. One thing remains to be checked in the host: whether it resets `orderByCategory` when a different listing is opened. If it does not, the sheet will show ticks carried over from the previous listing. That would still be an honest picture of the value the filter holds, but it is worth knowing.

A test should set `orderByCategory` to "9,4", deliver options 4, 7 and 9, and check that 4 and 9 are ticked, 7 is not, and both the string and the title are untouched. Tapping 7 should then give "9,4,7", and unticking all three should give an empty string and the listing's own title. A second delivery of the same options should leave three rows and the same ticks. Since `orderByCategory` is shared state, each test should set it explicitly so that one case does not leak ticks into the next.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that fetches category filter options through ProductListViewModel and lists them as
- * rows the user can tick or untick. Each toggle rewrites the shared orderByCategory as
- * comma-joined ids and retitles the host with the comma-joined names. Apply switches orderBy to
+ * rows the user can tick or untick. Options whose ids are already in the shared orderByCategory
+ * start ticked. Each toggle rewrites orderByCategory as comma-joined ids and retitles the host
+ * with the comma-joined names. Apply switches orderBy to
  * category filtering, asks the host to reload from page 1 and closes the sheet. The host must be
  * BrandProductListingActivity, or the casts throw ClassCastException. Load callbacks swap the list
  * and a progress layout, and onResume reapplies the language labels.
@@ -53,18 +54,15 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Rows backing the adapter; a row's isClicked flag is true exactly while its id sits in
-     * filterValue.
+     * Rows backing the adapter; a row's isClicked flag is true exactly while the row sits in
+     * tickedRows.
      */
     val filterValueList: ArrayList<FilterValue> = ArrayList()
     /**
-     * Ticked ids as strings, in the order they were ticked, joined into orderByCategory.
-     */
-    private val filterValue: ArrayList<String> = ArrayList()
-    /**
-     * Ticked headings, in tick order, joined into the page title.
-     */
-    private val filterValueCategoryName: ArrayList<String> = ArrayList()
+     * Ticked rows, in the order they were ticked. Their ids are joined into orderByCategory and
+     * their headings into the page title.
+     */
+    private val tickedRows: ArrayList<FilterValue> = ArrayList()
 
 
     override fun onCreateView(
@@ -87,16 +85,18 @@
 
         LanguageLibrary.setLanguageLib(cBinding)
 
-        // Emptied before the request so a recreated view does not keep old rows when the observer
-        // appends fetched ones.
-        filterValueList.clear()
         viewModel.getCategoryFilterParameter()
         viewModel.categoryFilterParameters.observe(viewLifecycleOwner, {
-            // Every option starts unticked; the adapter is built only here, so clicks can reach
-            // onFilterValueItemClicked only after data has arrived.
+            // Emptied on every delivery, so a repeated one replaces the rows instead of
+            // listing each option twice.
+            filterValueList.clear()
             for (data in it.data) {
                 filterValueList.add(FilterValue(data.id, data.name, false))
             }
+            // Ticks are set before the adapter exists, so the first bind already shows them. The
+            // adapter is built only here, so clicks can reach onFilterValueItemClicked only after
+            // data has arrived.
+            restoreSelection()
             layoutManager = LinearLayoutManager(activity)
             cBinding.rcvCategoryFilter.layoutManager = layoutManager
             filterValueRecyclerAdapter =
@@ -109,8 +109,8 @@
     }
 
     private fun onClickListeners() {
-        // Clicks have already written orderByCategory, so Apply only switches the mode and reloads
-        // the first page.
+        // orderByCategory already holds the restored or clicked ids, so Apply only switches the
+        // mode and reloads the first page.
         cBinding.btnApply.setOnClickListener {
             orderBy = "category_filter"
             (activity as BrandProductListingActivity).callAPi(1)
@@ -123,49 +123,48 @@
 
     override fun onFilterValueItemClicked(position: Int) {
 
-        // Example: ticking ids 4 then 9 gives filterValue ["4","9"], orderByCategory "4,9" and a
-        // title joining both names; unticking 4 leaves "9"; unticking 9 empties the lists.
-        if (filterValueList[position].isClicked) {
-            filterValueList[position].isClicked = false
-            filterValueRecyclerAdapter.notifyItemChanged(position)
-            // Removes the first matching entry, which is the only one because a row is added only
-            // while unticked.
-            filterValue.remove(filterValueList[position].id.toString())
-            filterValueCategoryName.remove(filterValueList[position].heading)
-
-            // When the last value is unticked, orderByCategory is cleared and the page title
-            // goes back to the listing's own.
-            if (filterValue.isNotEmpty()) {
-                orderByCategory = filterValue.joinToString(",")
-                Log.e("ORDER_BY_CATEGORY_ID", ">>> $orderByCategory")
-            } else {
-                orderByCategory = ""
-            }
-            if (filterValueCategoryName.isNotEmpty()) {
-                val name = filterValueCategoryName.joinToString(",")
-                Log.e("ORDER_BY_CATEGORY_NAME", ">>> $name")
-                (activity as BrandProductListingActivity).setPageTitle(name)
-            } else {
-                (activity as BrandProductListingActivity).setPageTitle(activity?.intent?.getStringExtra("product_name"))
-            }
-
+        // Example: with "4,9" restored, unticking 4 leaves orderByCategory "9" and one name in the
+        // title; ticking 4 again gives "9,4"; unticking both empties the selection.
+        val row = filterValueList[position]
+        row.isClicked = !row.isClicked
+        filterValueRecyclerAdapter.notifyItemChanged(position)
+        if (row.isClicked) {
+            // New rows go to the end, so the joined strings follow tick order.
+            tickedRows.add(row)
         } else {
-            // New ids and names go to the end, so the joined strings follow tick order.
-            filterValueList[position].isClicked = true
-            filterValueRecyclerAdapter.notifyItemChanged(position)
-            filterValue.add(filterValueList[position].id.toString())
-            filterValueCategoryName.add(filterValueList[position].heading.toString())
-
-            if (filterValue.isNotEmpty()) {
-                orderByCategory = filterValue.joinToString(",")
-                Log.e("ORDER_BY_CATEGORY_ID", ">>> $orderByCategory")
-            }
-            if (filterValueCategoryName.isNotEmpty()) {
-                val name = filterValueCategoryName.joinToString(",")
-                Log.e("ORDER_BY_CATEGORY_NAME", ">>> $name")
-                (activity as BrandProductListingActivity).setPageTitle(name)
-            }
-
+            tickedRows.remove(row)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Ticks the fetched rows whose ids are in orderByCategory, keeping the order of the ids there.
+     * Ids without a row are skipped; neither orderByCategory nor the page title is changed.
+     */
+    private fun restoreSelection() {
+        tickedRows.clear()
+        for (id in orderByCategory.orEmpty().split(",")) {
+            val row = filterValueList.firstOrNull { it.id.toString() == id && !it.isClicked }
+                ?: continue
+            row.isClicked = true
+            tickedRows.add(row)
+        }
+    }
+
+    /**
+     * Writes the ticked rows to orderByCategory and the page title. With nothing ticked,
+     * orderByCategory is cleared and the page title goes back to the listing's own.
+     */
+    private fun publishSelection() {
+        if (tickedRows.isNotEmpty()) {
+            orderByCategory = tickedRows.joinToString(",") { it.id.toString() }
+            Log.e("ORDER_BY_CATEGORY_ID", ">>> $orderByCategory")
+            val name = tickedRows.joinToString(",") { it.heading.toString() }
+            Log.e("ORDER_BY_CATEGORY_NAME", ">>> $name")
+            (activity as BrandProductListingActivity).setPageTitle(name)
+        } else {
+            orderByCategory = ""
+            (activity as BrandProductListingActivity).setPageTitle(activity?.intent?.getStringExtra("product_name"))
         }
     }
 
